When the image preview holds several check-in photos, nothing on the screen says which one is showing or how many there are. The user has to swipe to both ends to find out, and after deleting a photo the only hint is that the picture changes. Please show the current position and the total, such as 2/3, over the preview. It must be right on opening, after each swipe and after each deletion, in read-only and editable mode alike. A preview of a single image should look as it does today, and swiping and long-pressing must keep working.

The screen sets an adapter on the pager, jumps to the requested start page and registers a PagerChangedListener. That listener's onPageSelected has an empty body, so a page change reaches this class and nothing comes of it. Nothing around the pager setup or the delete handler tells the user where they are in the list either. With one photo that is harmless. With several, the user has neither a position nor a total, and that matters most when deleting, because a removal shifts everything behind the removed image.

All the data is already here. images.size() gives the total and viewPager.getCurrentItem() gives the zero-based page. I want one method, updatePageIndicator, that reads both and writes the text, called from the three moments when either value can change: the end of initViews, onPageSelected, and the confirm handler of the delete dialog. Reading the live values each time is safer than keeping a separate counter, which could drift from the list once images start being removed.

At opening I take the page from the pager and not from the position field. The pager limits the requested page to the pages the adapter has, whereas the field holds whatever was asked for. The first update has to be an explicit call, since setCurrentItem runs before the listener is registered and so cannot notify it.

Deletion is the case that is easy to miss. Relying on onPageSelected alone looks sufficient, but the pager reports a selection only when the page index changes. Take three images with the first one showing. The confirm handler removes index 0 and notifies the adapter, and the pager stays on index 0 with a different picture in it. No selection is reported, so a counter driven only by the listener would still read 1/3. Calling the update straight after notifyDataSetChanged gives 1/2. The order matters too: the pager settles its current item during that notification, so deleting the last of three images moves it from index 2 to index 1 first, and the text then becomes 2/2 and not 3/2.

For a plain opening, take three images and a start position of 1. Under the present lines the second picture appears with no text at all. Under the new ones it appears with 2/3, and a swipe forward turns that into 3/3 through onPageSelected. With one image, or none, the counter is set to GONE, because 1/1 tells nobody anything. The attendance details screen opens this preview for a single punch photo, so it keeps its present look. The same rule covers deletion: going from two images to one hides the counter, and removing the final one leaves it hidden just before the handler finishes the screen.

For the view itself, the layout resource would be the usual home, but I prefer to build the TextView in the activity and add it with addContentView, which keeps the feature in one class. It sits centred near the bottom edge, white on a half-transparent dark background so that it stays legible over light and dark photos. The title controls are probably at the top, so they should not collide, but that still has to be checked on a device.

Touch handling needs a thought, since the counter lies above the pager. A plain TextView with no listener is not clickable and does not consume touches, so a swipe or long press that starts on it falls through to the page below. I give it no listener for that reason. The returned list and the delete confirmation are untouched, so callers such as the note screen, which opens the preview in both modes, only gain the counter.

A test should pin down the text on opening with a start position other than 0, the text after a page change, and the text after deleting a first, middle and last image. The deletion on the first page is the important one, since it fails if the explicit update is ever dropped. It should also check that the counter is gone for a single image and after a deletion leaves one.

@@ -15,11 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.activity.BaseActivity;
 import com.rentafen.android.framework.module.photo.model.EditableImage;
@@ -45,6 +48,11 @@
     private int position;
     private ImageView backButton;
     /**
+     * Shows the current page and the page count, such as 2/3; hidden unless there are several
+     * images.
+     */
+    private TextView pageIndicator;
+    /**
      * Pixel size read from a dimension resource and used as both the width and the height of the
      * resize in instantiateItem.
      */
@@ -97,6 +105,41 @@
         viewPager.setAdapter(new ImageAdapter(this));
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PagerChangedListener());
+
+        createPageIndicator();
+        updatePageIndicator();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It has no listeners, so swipes and long
+     * presses that start on it still reach the pager.
+     */
+    private void createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setTextColor(getResources().getColor(android.R.color.white));
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator() {
+        int count = images.size();
+        if (count > 1) {
+            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
                     images.remove(viewPager.getCurrentItem());
 
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // The page index often stays the same here, and then onPageSelected is not
+                    // called.
+                    updatePageIndicator();
                     dialog.dismiss();
                     if (images.size() <= 0) {
                         finishWithResult();
@@ -252,6 +298,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageIndicator();
         }
 
         @Override
